Reading the stored user with CACHE_ONLY is the cheap path that avoids the network, so it is the one most likely to be tuned for speed. The tests barely guard it. It is read once, by one user, before sign-out, and the check that sign-out clears the stored user would also pass if nothing had ever been stored. Please extend the N10 coverage to cached reads made at the same time, cached and observed reads after sign-out, and a second user signing in after the first. Keep every existing check.

The N10 test fetches the user with NETWORK_ONLY, reads it back once with CACHE_ONLY, looks at the first value of observeCurrentUser(), signs out, and waits until getReminderDao().getWorkout() returns null. That is a sound outline, but it exercises the cached read in the easiest situation only: a single caller, a single user, and a session that is still open.

The cached read matters for performance because it is what spares the app a network call, so it is probably the read that screens repeat most often. Nothing in this class is itself a hot path worth speeding up, and shaving a call or two off a test gains very little. What the class can usefully do is fix the behaviour of that path, so that somebody who later makes it faster, for instance by keeping the user in memory, learns at once if a stale or foreign user leaks out.

The present lines also have a weak spot. The wait for the stored user to be cleared is satisfied as soon as getWorkout() returns null, and nothing asserts that the same call returned something before sign-out. If getWorkout() returned null from the start, the wait would end on its first check and the test would pass without having seen anything cleared. The CACHE_ONLY assertion does not close that gap, because it goes through the repository and not through the DAO call that the wait uses. I therefore assert that getWorkout() is not null just before signing out, which turns the later null into evidence of a transition.

After sign-out, the test currently asks only the session and the DAO. A user held in memory above the DAO would escape both questions. I add two reads at the repository level: the first value of observeCurrentUser() must be null, and a CACHE_ONLY fetch must not yield a uid. For the second I use runCatching with getOrNull, because a cached fetch with nothing stored probably throws, and the test should not depend on which exception that is. What counts is that no uid comes back. I still have to check that observeCurrentUser() emits null after sign-out instead of staying silent; its nullable result suggests that it does.

Suppose the signed-in uid is "a" and the repository keeps the last user in a field that sign-out forgets to reset. With the present lines, the session reports logged out, getWorkout() becomes null, and the test passes although a CACHE_ONLY fetch would still answer "a". With the new lines, the assertion after sign-out receives "a" where it expects null, and the test fails with a message saying that no cached user should be returned.

The second-user case follows the same fault one step further. The first user "a" is fetched and read from the cache, then signs out, and a user with uid "b" signs in and is fetched over the network. Both the cached read and the observed value must now be "b". A store that adds a row without replacing the old one, or a memory copy that is filled only once, would answer "a". I first assert that the two uids differ, since otherwise the comparison would prove nothing. The second sign-in uses the test's method name with a suffix, so it asks for a separate user that is still tied to this one test.

The concurrent case starts twenty CACHE_ONLY fetches with async inside one graph.run and collects them with awaitAll. The calls go through the user actor, so they probably queue there, and that queue is an obvious target for anyone tuning this path. The expected result is a list of twenty copies of uid, so a single wrong answer fails the comparison, and a read that throws fails the test as well. I make no assertion about elapsed time, because a time limit would depend on the machine and would make the test unreliable.

Both the existing test and the second-user test need to sign out and wait until the stored user is gone. Signing in again before the clearing has finished could let it remove the new user's row, so the wait is necessary and not just tidy. I move those steps into one private function, with the same two conditions and the same descriptions passed to graph.await. The cached and observed uids get small private functions too, as several assertions now read them.

The existing assertions all remain, including the uid from the network fetch, the cached and observed uids before sign-out, and both waits. The new checks rely on repository, DAO and session calls that this test already makes, together with graph.signIn, standard coroutine builders and JUnit assertions. The class comment gains a sentence on cached reads, so that it describes what N10 now covers.

@@ -6,10 +6,16 @@
 import android.app.Application
 import app.errors.UserInputException
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -23,7 +29,7 @@
 
 /**
  * N7, N10, N11: the user's calls go through the user actor to the API stand-in; the user is stored
- * in Room, and signing out clears it.
+ * in Room, and signing out clears it. Cached reads only ever return the user who is signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +50,18 @@
     @After
     fun stop() = graph.close()
 
+    private fun cachedUid() = graph.run { graph.userRepository.fetchUser(FetchPolicy.CACHE_ONLY) }.uid
+
+    private fun observedUid() = graph.run { graph.userRepository.observeCurrentUser().first() }?.uid
+
+    /** Signs out and waits for the stored user to go, so that a later sign-in starts afresh. */
+    private fun signOutAndAwaitClearing() {
+        FirebaseAuth.getInstance().signOut()
+
+        graph.await("signed out") { !graph.sessionRepository.isLoggedIn() }
+        graph.await("the stored user is cleared") { graph.run { graph.db.getReminderDao().getWorkout() } == null }
+    }
+
     /** N7: a logged event is recorded on the server, which then counts the user as onboarded. */
     @Test
     fun loggedOnboardingEventMakesTheUserOnboarded() {
@@ -54,18 +72,49 @@
         assertTrue(graph.run { graph.userRepository.fetchInitialState() }.isOnboarded)
     }
 
+    /** N10: cached reads made at the same time all return the stored user. */
+    @Test
+    fun concurrentCachedReadsReturnTheStoredUser() {
+        val reads = 20
+        graph.run { graph.userRepository.fetchUser(FetchPolicy.NETWORK_ONLY) }
+
+        val uids = graph.run {
+            coroutineScope {
+                List(reads) { async { graph.userRepository.fetchUser(FetchPolicy.CACHE_ONLY).uid } }.awaitAll()
+            }
+        }
+
+        assertEquals(List(reads) { uid }, uids)
+    }
+
     /** N10: the fetched user is stored; signing out clears the stored user. */
     @Test
     fun fetchedUserIsStoredAndSignOutClearsIt() {
         val user = graph.run { graph.userRepository.fetchUser(FetchPolicy.NETWORK_ONLY) }
         assertEquals(uid, user.uid)
-        assertEquals(uid, graph.run { graph.userRepository.fetchUser(FetchPolicy.CACHE_ONLY) }.uid)
-        assertEquals(uid, graph.run { graph.userRepository.observeCurrentUser().first() }?.uid)
+        assertEquals(uid, cachedUid())
+        assertEquals(uid, observedUid())
+        assertNotNull("the fetched user is stored", graph.run { graph.db.getReminderDao().getWorkout() })
 
-        FirebaseAuth.getInstance().signOut()
+        signOutAndAwaitClearing()
 
-        graph.await("signed out") { !graph.sessionRepository.isLoggedIn() }
-        graph.await("the stored user is cleared") { graph.run { graph.db.getReminderDao().getWorkout() } == null }
+        assertNull("no user is observed after sign-out", observedUid())
+        assertNull("no cached user is returned after sign-out", runCatching { cachedUid() }.getOrNull())
+    }
+
+    /** N10: a user who signs in after another reads their own stored user, not the earlier one. */
+    @Test
+    fun nextUserReadsTheirOwnStoredUser() {
+        graph.run { graph.userRepository.fetchUser(FetchPolicy.NETWORK_ONLY) }
+        assertEquals(uid, cachedUid())
+
+        signOutAndAwaitClearing()
+        val nextUid = graph.signIn(name.methodName + "Next")
+        assertNotEquals(uid, nextUid)
+        graph.run { graph.userRepository.fetchUser(FetchPolicy.NETWORK_ONLY) }
+
+        assertEquals(nextUid, cachedUid())
+        assertEquals(nextUid, observedUid())
     }
 
     /** N11: an unpaid receipt is refused; once paid, it is validated and the user is premium. */
